Once the server's answer has been kept in the cache file, the report never asks the server again. Any app that was not part of that first answer, such as one installed later, prints as "none" for as long as the file exists, even if the server has a list for it. The report should get the lists for such apps too and keep them with the others, without fetching again what is already kept or asking at every call about apps the server has nothing for. If the server cannot be reached, the kept lists should still be shown.

The choice between file and network is all or nothing today. If a cache file is given and exists, its whole content becomes the lists for the report and no request is made. Otherwise every package goes into one request, and the answer is written to the file as it came. Nothing compares the packages in the file with those just read from the database. The existing comment even says so: a package missing from the file prints as none.

That makes "none" mean two different things. Suppose the file holds {"a.mail": ["x", "y"]} and the launcher now has a.mail labelled Mail and a.notes labelled Notes. The present lines print "Mail: x, y" and "Notes: none", though the server was possibly never asked about a.notes. What I want is a request with only package=a.notes; if the answer is {"a.notes": ["z"]}, the second line becomes "Notes: z" and both lists are in the file for the next call.

The simplest cure would be to drop the file whenever a package is missing and ask for everything again. That throws away good answers, and an offline user with one new app would lose a report that works now. Asking only for the difference between the database's packages and the file's keys is smaller and keeps what is there. It assumes the server answers for each package on its own and not relative to the others in the request. The function's description, which speaks of what the server keeps for each app, supports that, but it should be checked against the server.

A plain merge is not enough, because the server may leave out packages it knows nothing about. Those would still be missing from the file afterwards, and every later call would go to the network for them. So each package I ask for is first given an empty list, and the answer is laid over that. The report already prints an empty list as "none", and the file keeps its shape, a JSON object from package name to list of strings. An existing file therefore stays readable; its gaps are asked for once and then settled. Any other reader of the file that treats an absent key differently from an empty list would notice, which I think unlikely but worth a check.

Failure needs care, since a call that finds the file makes no request today and so cannot fail on the network. With the new request it could, and the outer handler would replace a usable report with an error. I catch the IOException around the request and the write, and fall back to the kept lists when there are any. With a.notes unreachable, the report is then the one printed today, "Notes: none", and nothing is recorded for it, so the next call tries again. When nothing is kept, the exception is rethrown and the error appears as before.

Writing also changes character. So far the file is only written when it does not exist; now a good file can be replaced, and an interrupted write could leave half a JSON object that the next call cannot decode. I write the merged lists to a neighbouring file and rename it over the old one, treating a failed rename as an IOException. If storing fails while older lists exist, the report uses those older lists, which is no worse than now.

Two cases should keep their behaviour. Without a cache file argument nothing is kept, so every package is asked for and nothing is stored. With a file argument but no file yet, even an empty app list still leads to a request, because the shortcut requires kept lists as well as no missing packages. Packages that have left the launcher stay in the file, but the report walks the database's apps, so they do not show.

Tests should pin down the request for the two-app example, with only a.notes in it, and the merged file afterwards. They should also cover an answer that omits a.notes, followed by a call that makes no request; a failing request both with and without a file; and a complete file that causes no request. The descriptions that speak of a single answer, or of every IOException showing an error, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a text report that pairs the launcher's apps with lists of strings, one list per package,
  * fetched from the app server, and shows the report in a dialog. The database, cache and network
- * work runs on the IO dispatcher. The dialog opens only after that work succeeds, and an
- * IOException shows an error instead.
+ * work runs on the IO dispatcher. The dialog opens only after that work succeeds. An IOException
+ * shows an error instead, unless lists kept from earlier calls can still fill the report.
  */
 package app.launcher
 
@@ -20,7 +20,7 @@
 import okhttp3.Request
 import org.koin.java.KoinJavaComponent
 
-/** The file in the cache folder that keeps the app's server's answer on the apps' similar icons. */
+/** The file in the cache folder that keeps the app's server's answers on the apps' similar icons. */
 const val SIMILAR_APPS_CACHE = "similar_apps"
 
 /**
@@ -32,7 +32,8 @@
 /**
  * Shows in the hidden commands' dialog, for each app the launcher holds (by label, or the ten
  * most used), what the app's server keeps for it under [path]. With a [cache] file, the server's
- * answer is kept there and read from it while it is there.
+ * answers are kept there, and the server is asked only for the apps the file does not have yet.
+ * If that fails, the report is made from the file alone.
  */
 fun TaskRepository.showFromServer(title: String, path: String, mostUsed: Boolean, cache: File?) {
     scope.launch {
@@ -45,16 +46,33 @@
                     if (mostUsed) "SELECT package_name, label FROM App ORDER BY usage DESC LIMIT 10"
                     else "SELECT package_name, label FROM App ORDER BY label", null,
                 ).use { while (it.moveToNext()) apps.putIfAbsent(it.getString(0), it.getString(1)) }
-                // Once the cache file exists, it answers every later call without the network, and
-                // any package missing from it prints as none.
-                val lists = if (cache != null && cache.exists()) {
-                    Json.decodeFromString(listsByApp, cache.readText())
+                // The lists kept from earlier calls, or null while there is no cache file.
+                val kept = cache?.takeIf { it.exists() }?.let { Json.decodeFromString(listsByApp, it.readText()) }
+                val missing = apps.keys - kept?.keys.orEmpty()
+                val lists = if (kept != null && missing.isEmpty()) {
+                    kept
                 } else {
-                    val url = HttpClients.APP_SERVER.toHttpUrl().newBuilder().addPathSegment(path)
-                    // Adds one package query parameter per app, as in ?package=a&package=b.
-                    apps.keys.forEach { url.addQueryParameter("package", it) }
-                    KoinJavaComponent.get<Cache>(Cache::class.java).get(Request.Builder().url(url.build()).build(), listsByApp)
-                        .also { cache?.writeText(Json.encodeToString(listsByApp, it)) }
+                    try {
+                        val url = HttpClients.APP_SERVER.toHttpUrl().newBuilder().addPathSegment(path)
+                        // Adds one package query parameter per missing app, as in ?package=a&package=b.
+                        missing.forEach { url.addQueryParameter("package", it) }
+                        val answer = KoinJavaComponent.get<Cache>(Cache::class.java)
+                            .get(Request.Builder().url(url.build()).build(), listsByApp)
+                        // An app the answer leaves out gets an empty list, so that later calls do
+                        // not ask for it again.
+                        val merged = kept.orEmpty() + missing.associateWith { emptyList<String>() } + answer
+                        if (cache != null) {
+                            // Written beside the cache file first, so that a broken write cannot
+                            // spoil the lists already kept.
+                            val fresh = File(cache.path + ".new")
+                            fresh.writeText(Json.encodeToString(listsByApp, merged))
+                            if (!fresh.renameTo(cache)) throw IOException("Cannot replace $cache")
+                        }
+                        merged
+                    } catch (e: IOException) {
+                        // The kept lists still make a report, in which the missing apps print as none.
+                        kept ?: throw e
+                    }
                 }
                 // For example, the label Mail with the list [x, y] prints "Mail: x, y", and a
                 // missing or empty list prints "Mail: none".
